While a notification setting change is still on its way to the server, the other notification toggles stay tappable. A second tap can send an overlapping request, and the first result redraws toggles mid-flight. The server-backed switches should be locked until the pending update answers.

Today a user tap on one of the five server-backed toggles calls setInformStatu. That queues biz.setInformStatu on JobChatService.netWorkServices and returns at once. Nothing stops the user from tapping again before the result arrives. When INFORM_SETTING_UPDATE_OK or INFORM_SETTING_UPDATE_FAIL reaches handler, setStatu redraws every toggle from Account. Any toggle whose own request is still pending can then snap back to the old stored value, even though its update may succeed moments later.

Here is an example. The user unchecks the matter toggle, which sends ("matter_notice","0"), and then quickly checks the shenpi toggle, which sends ("shenpi_notice","1"). When the first result lands, setStatu reads getIsReceiverShenpiNotice. That probably still returns the old value, so the shenpi toggle flips back while its request is still running. With the change, the first tap disables the five server-backed toggles, so the second tap cannot happen. When the result for "matter_notice" arrives, ok or fail, the toggles are enabled again and redrawn from Account.

I lock the toggles rather than queue or merge requests. A queue would need extra state and would still show misleading intermediate states. Disabling matches how the screen already works: it waits for a single handler message and then redraws everything. The disable call goes inside setInformStatu, so every caller gets it. The re-enable goes in the two update cases of handler, just before setStatu. The update-app toggle stays enabled throughout, because it only writes Account and never waits on the server. A small private helper sets the enabled state of the five toggles, so both places use the same list.

One risk remains. If biz.setInformStatu ever returns without posting either update code, the toggles stay disabled until the screen is reopened. The biz probably always reports ok or fail, but that still has to be checked. setEnabled does not fire onCheckedChanged, so no extra server traffic is possible. setInformStatu is called from onCheckedChanged on the main thread, so touching views there is safe. A test should tap one server toggle and assert that the five are disabled and the update-app toggle is not. It should then deliver INFORM_SETTING_UPDATE_FAIL to the handler and assert that all five are enabled again.

@@ -133,15 +133,29 @@
 
     /**
      * Runs biz.setInformStatu on the shared network executor so the request stays off the main
-     * thread; results come back only as messages to handler.
+     * thread; results come back only as messages to handler. The five server-backed toggles stay
+     * disabled until handler receives the update result.
      */
     public void setInformStatu(final String tag,final String on) {
+        // Block further taps until this update's result comes back.
+        setServerTogglesEnabled(false);
         JobChatService.netWorkServices.execute(new Runnable() {
             @Override
             public void run() {
                 biz.setInformStatu(handler,tag,on);
             }
         });
+    }
+
+    /**
+     * 辅助方法  设置服务器通知开关是否可点击; the local app-update toggle is left alone.
+     */
+    private void setServerTogglesEnabled(boolean enabled) {
+        tbSystem.setEnabled(enabled);
+        tbMatteNotice.setEnabled(enabled);
+        tbShareUpdateNotice.setEnabled(enabled);
+        tbShenpiNotice.setEnabled(enabled);
+        tbTaskShareComment.setEnabled(enabled);
     }
 
     /**
@@ -200,9 +214,11 @@
                     setStatu();
                     break;
                 case CodeConstans.INFORM_SETTING_UPDATE_OK:
+                    setServerTogglesEnabled(true);
                     setStatu();
                     break;
                 case CodeConstans.INFORM_SETTING_UPDATE_FAIL:
+                    setServerTogglesEnabled(true);
                     setStatu();
                     break;
             }
